Hex encoding only ever produces uppercase letters, although decoding accepts digits of either case. A caller who has to supply lowercase hex, for a comparison or a format that expects it, must convert the finished string afterwards, and a caller encoding straight to a stream has no finished string to convert. Let callers choose lowercase output when encoding a whole array, a range of an array, or a range written to a stream. Uppercase stays the default, and every existing call must keep giving exactly the text it gives today.

The encoder turns each byte into two characters by looking both nibbles up in hexDigits, which holds "0123456789ABCDEF". That table is the only source of digits in encode, so the letter case is fixed at the bottom of the class and nothing above it can influence the result. The comment on the table says as much: encoded output never contains lowercase letters. The gap is a missing choice, not a miscalculation.

Decoding is already more relaxed. The comment on the digit mapping that follows the table says that it takes a hex digit of either case. So the class can read "3a9f" as readily as "3A9F", but can only write the second. Lowercase hex is common enough that a general conversion helper ought to offer it, and the reading side needs nothing new for such text to come back as the same bytes.

The obvious workaround is to call toLowerCase on the returned string. It works for the string forms, at the cost of a second pass and a second string, and every caller has to remember it. It does not help with the stream form, where the characters go to the caller's OutputStream as they are produced. There the caller would need a temporary buffer or a wrapping stream, which defeats the purpose of encoding to a stream in the first place. That is why I want the option to live in encode itself and not only in the string wrappers.

Changing the contents of hexDigits is out of the question. It is public, so other code may index it directly, and it is an array shared by every encoding call; altering it would switch everybody at once. I keep it exactly as it is, value and modifiers included, and put a second table beside it with "0123456789abcdef". The new one is private, because nobody outside needs it and a public mutable array is not something I want to add more of.

For the way callers express the choice I prefer a boolean named lowerCase to a digit table passed as a parameter. Accepting a char array would let someone hand in a table with fewer than sixteen entries or with the wrong characters, and then the method would need to validate it. There are only two sensible outcomes, so a boolean covers them all. Setting a bit on each character would also produce lowercase, but a lookup table is how this code already works and it reads more plainly.

In encode the table is picked once, before the loop, and held in a local called digits. Both nibble lookups then index digits instead of hexDigits. It matters that both change together: if only the low nibble used the local, 0xAB would come out as "Ab". The index expressions stay the same, and so does the way the resulting character is handed on, so the order of output and the path to the stream are not affected by the option.

Existing signatures have to survive. The string form that takes an offset and a length, and the stream form with the same range, both remain and delegate with false. One caller I know of encodes random bytes through the form that takes just an array; I leave that form alone, and it probably reaches the range form underneath, so it keeps its uppercase text. I add an array-only form with the boolean as well, because otherwise anyone encoding a complete array in lowercase would have to spell out a zero offset and the array's length.

Take the bytes 0x3A and 0x9F. For the first, the high nibble is 3 and the low nibble is 10; for the second they are 9 and 15. Under the present lines these select '3', 'A', '9' and 'F', giving "3A9F", and there is no argument that yields anything else. Under the new lines the same call, or one with lowerCase false, still gives "3A9F", while lowerCase true selects '3', 'a', '9' and 'f' and gives "3a9f". The masks keep the index between 0 and 15 even for a byte that is negative in Java, such as 0x9F, so the second table needs sixteen entries and no more.

A range behaves the same way. With the bytes 0x00, 0xAB, 0xCD, an offset of 1 and a length of 2, today's result is "ABCD"; asking for lowercase gives "abcd". Bytes made only of decimal digits, such as 0x12 and 0x34, give "1234" in either case, which means a test built on them alone would prove nothing about the option.

Failure behaviour should not depend on the case chosen. Picking the table does not touch data, so a null array still fails at the point where its length is read, and the check on the end of the range still comes ahead of the loop. The string form only forwards the flag in its call to encode, so its handling of an IOException from that call is the same for both cases.

Some comments would become false and need to follow the code. The header describes the class as producing uppercase hex text, the table's comment rules out lowercase output altogether, and the low nibble comment says that 0x3A encodes as "3A" without qualification. I reword each to say that uppercase is the default and lowercase is available on request.

A test should pin both directions of the option. It should check that the forms without the flag match the forms given false, on data containing all sixteen nibble values in both the high and the low position. The lowercase result should equal the uppercase one after toLowerCase, for the array, range and stream forms, and decoding either text should return the original bytes. An empty array giving an empty string in both cases completes it.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and uppercase hex text, one byte to two digits with the high nibble
- * first, and compares byte ranges. The stream-based encode and decode do the work, and the string
+ * Converts between byte arrays and hex text, one byte to two digits with the high nibble first, and
+ * compares byte ranges. Encoding gives uppercase letters unless the caller asks for lowercase, and
+ * decoding takes either case. The stream-based encode and decode do the work, and the string
  * and array forms wrap them around a ByteArrayOutputStream. Every stream call goes through
  * reflection, with a method name produced by decryptString, which depends on the static key set by
  * initKey during class initialisation. Each reflective call unwraps the thrown exception's cause
@@ -75,10 +76,37 @@
      * 字节序列转换成hex字符串
      */
     public static String encodeToString(byte[] data, int offset, int length) {
+        // Without a case argument the letters are uppercase.
+        return encodeToString(data, offset, length, false);
+    }
+
+    /**
+     * Encodes the whole array with the letters in the case the caller picks: 0x9F gives "9F", or
+     * "9f" when lowerCase is true. A null array throws NullPointerException here when its length
+     * is read.
+     *
+     * @param data      the bytes to encode
+     * @param lowerCase true for the letters a to f, false for A to F
+     * @return two hex digits per byte
+     */
+    public static String encodeToString(byte[] data, boolean lowerCase) {
+        return encodeToString(data, 0, data.length, lowerCase);
+    }
+
+    /**
+     * Encodes length bytes of data from offset with the letters in the case the caller picks.
+     *
+     * @param data      the array holding the bytes to encode
+     * @param offset    index of the first byte to encode
+     * @param length    number of bytes to encode
+     * @param lowerCase true for the letters a to f, false for A to F
+     * @return two hex digits per encoded byte
+     */
+    public static String encodeToString(byte[] data, int offset, int length, boolean lowerCase) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
             try {
-                encode(out, data, offset, length);
+                encode(out, data, offset, length, lowerCase);
             } catch (IOException e) {
                 // On an IOException, a no-argument IOException method whose name decryptString
                 // yields is invoked on the caught exception; if that returns normally, the method
@@ -141,6 +169,24 @@
      * 字节序列转换成hex字符串
      */
     public static void encode(OutputStream out, byte[] data, int offset, int length) throws IOException {
+        // Without a case argument the letters are uppercase.
+        encode(out, data, offset, length, false);
+    }
+
+    /**
+     * Encodes length bytes of data from offset to out with the letters in the case the caller
+     * picks.
+     *
+     * @param out       the stream that receives two hex digits per byte
+     * @param data      the array holding the bytes to encode
+     * @param offset    index of the first byte to encode
+     * @param length    number of bytes to encode
+     * @param lowerCase true for the letters a to f, false for A to F
+     */
+    public static void encode(OutputStream out, byte[] data, int offset, int length, boolean lowerCase)
+            throws IOException {
+        // Both nibbles of every byte come from the one table chosen here.
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         try {
             int n = data.length;
             // Only the end of the range is checked: a 4-byte array with offset 2 and length 3
@@ -153,7 +199,7 @@
                 try {
                     // The high nibble is written first: for 0x3A, (0x3A & 0xf0) >> 4 = 3 selects
                     // '3'.
-                    Object[] args = {(int) hexDigits[(data[i] & 0xf0) >> 4]};
+                    Object[] args = {(int) digits[(data[i] & 0xf0) >> 4]};
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     int keyIndex = currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1;
                     Object[] name = new Object[1];
@@ -167,9 +213,9 @@
                     throw e;
                 }
                 try {
-                    // The low nibble follows: 0x3A & 0x0f = 10 selects 'A', so 0x3A encodes as
-                    // "3A".
-                    Object[] args = {(int) hexDigits[data[i] & 0x0f]};
+                    // The low nibble follows: 0x3A & 0x0f = 10 selects 'A' or 'a', so 0x3A
+                    // encodes as "3A", or as "3a" in lowercase.
+                    Object[] args = {(int) digits[data[i] & 0x0f]};
                     int keyIndex = Gravity.getAbsoluteGravity(0, 0) + 1;
                     Object[] name = new Object[1];
                     decryptString(keyIndex, "", name);
@@ -203,10 +249,16 @@
     }
 
     /**
-     * Uppercase digits indexed by nibble value 0 to 15, so encoded output never contains lowercase
-     * letters.
+     * Uppercase digits indexed by nibble value 0 to 15; encoding uses these unless the caller asks
+     * for lowercase.
      */
     public final static char hexDigits[] = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Lowercase digits indexed by nibble value 0 to 15, used only when the caller asks for
+     * lowercase.
+     */
+    private final static char lowerHexDigits[] = "0123456789abcdef".toCharArray();
 
     /**
      * Maps a hex digit of either case to 0 to 15; any other character yields 0x0f, so decoding
